When the dialog_favorite_folder_change layout and this binding drift apart, most failures are hard to trace. If the root is not a LinearLayout, the error does not say which layout was expected. If a child exists but has the wrong class, the error names the two classes but not the view id. Asking to attach without a parent gives an NPE with no message. Every one of these failures should say which layout or view id is at fault and what was expected. They should keep the exception types callers see today and fail before any work is wasted.

The binding builds itself in one expression in bind. It casts rootView to LinearLayout, then calls find for cancel, add_folder, recycler_view and save in that order. The find helper only reports one problem well, a missing view. It throws a NullPointerException whose text carries the id's resource name. The other two layout mistakes this class can meet get no such care.

The first is the root cast. A plain (LinearLayout) rootView fails with the runtime's generic ClassCastException. That text names the actual class and LinearLayout, but nothing ties it to this dialog's layout. It reads as if any cast anywhere had failed. The second is a child of the wrong class. The comment on find says outright that T is erased, so the check happens at the call site in bind. The resulting message can only name two classes and never the id, and when three of the four children are TextViews that is a real gap.

The third problem is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a bare NullPointerException. That happens after the layout has already been inflated for nothing. The existing comment even admits that a non-null parent is needed, but nothing enforces it with a useful message.

For the children, I want find to check the type itself. That way it knows the id when the check fails. The code already points the way: find is generic and bounded by View, so giving it a Class<T> argument lets it call type.isInstance and type.cast. The erasure then stops mattering. Each call in bind passes TextView.class or RecyclerView.class, matching the field it fills. The lookup result goes into a plain View, which is fine because findChildViewById is generic in its return. On a mismatch, find throws ClassCastException with the resource name, the actual class and the expected class. The exception type stays the same, so anything that catches it behaves as before. Only the text improves, and the check now fails inside find, so the comment above it has to be rewritten.

I considered moving the type check out of find into a separate pass after construction. That would change the order of evaluation, and the header comment promises that order: the root type first, then the first failing id from left to right. Keeping the check inside each find call keeps that order exactly. As before, a mistyped view stops the sequence at its own position, the same way a missing one does. The header gets a short rewording to say "absent or mistyped" and to mention the resource name.

For the root, a small private helper does the instanceof test. If it fails, it throws ClassCastException naming dialog_favorite_folder_change, LinearLayout and the actual class. It still sits in the first argument position, so it is still evaluated first. A null rootView breaks the @NonNull contract. Today it reaches an NPE. With the helper, instanceof is false and getClass() throws an NPE, so that case still ends in the same exception type. I don't plan to dress it up.

For inflate, I move the parent check ahead of inflater.inflate. A caller who asks for attachment without a parent then fails before any views are built. It is still a NullPointerException, so nothing catching that type notices a difference, but now it says what went wrong. The comment about addView needing a non-null parent gets updated to say the requirement is checked up front. The one known caller is the dialog, and it uses inflate(layoutInflater). That delegates with attachToParent false, so it never reaches this branch and gets exactly the binding it gets today.

Two examples. Suppose recycler_view were changed to a ListView. Today the failure is the runtime's cast message about ListView and RecyclerView, with no id. With the check inside find, it reads "View with ID: com.tools.app:id/recycler_view is of class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", assuming the resource package is com.tools.app as the R import probably implies. Now suppose the root became a FrameLayout. The bare cast error becomes "Root view of dialog_favorite_folder_change must be a LinearLayout, but was android.widget.FrameLayout". Subclasses still pass in both checks, because isInstance and instanceof accept them. A Button or EditText for cancel or save therefore binds as it does now.

Tests should cover four cases. First, a correct inflation binds all four fields and returns a LinearLayout root. Second, a mistyped child throws ClassCastException whose message contains the id's resource name. Third, a missing id keeps its existing message. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without inflating anything. For that last case, a mock inflater can verify that inflate was never called.

@@ -2,8 +2,8 @@
  * Binds the folder-change dialog: cancel and save texts, an add-folder text and the RecyclerView
  * listing folders. bind evaluates the LinearLayout cast and then the four find calls left to
  * right, all before the constructor runs. So the root's type is checked first, and the first
- * absent id in that order is the one reported. The inflate overloads only create the view tree and
- * delegate to bind.
+ * absent or mistyped id in that order is the one reported, by its resource name. The inflate
+ * overloads only create the view tree and delegate to bind.
  */
 package app.binding;
 
@@ -51,7 +51,12 @@
     @NonNull
     public static ChangeFavoriteFolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag keeps the returned view as the dialog root, which bind needs. addView
-        // attaches it afterwards when asked, and needs a non-null parent then.
+        // attaches it afterwards when asked; the parent is checked up front so nothing is
+        // inflated for a request that cannot be honoured.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "pass the ViewGroup to attach dialog_favorite_folder_change to");
+        }
         View root = inflater.inflate(R.layout.dialog_favorite_folder_change, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,23 +66,36 @@
 
     @NonNull
     public static ChangeFavoriteFolderBinding bind(@NonNull View rootView) {
-        return new ChangeFavoriteFolderBinding((LinearLayout) rootView,
-                find(rootView, R.id.cancel),
-                find(rootView, R.id.add_folder),
-                find(rootView, R.id.recycler_view),
-                find(rootView, R.id.save));
+        return new ChangeFavoriteFolderBinding(asRoot(rootView),
+                find(rootView, R.id.cancel, TextView.class),
+                find(rootView, R.id.add_folder, TextView.class),
+                find(rootView, R.id.recycler_view, RecyclerView.class),
+                find(rootView, R.id.save, TextView.class));
+    }
+
+    private static LinearLayout asRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_favorite_folder_change must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
-     * The element type comes from the argument position it fills, so find serves TextView and
-     * RecyclerView alike. Because T is erased here, a view of the wrong class surfaces as
-     * ClassCastException at the call, not inside find.
+     * Looks up a required child view and checks it against the class its binding field declares,
+     * so find serves TextView and RecyclerView alike. A missing view raises NullPointerException
+     * and a view of another class raises ClassCastException; both name the id by its resource
+     * name, so a layout that drifted from this binding points straight at the offending view.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
